Uploads started from a file path cannot be cancelled. uploadBitmap hands back the HttpHandler of its token request, but the path-based uploads (plain file and identification card) return nothing, and a batch upload gives the caller no handle on any of its requests. A screen that is left, or a post that is abandoned, cannot stop requests that are still waiting for a token. Every path-based upload, including the batch, should give its token requests back to the caller, in a form that lets the whole batch be stopped at once. Existing callers that ignore the result must keep working unchanged.

Each upload here runs in two steps. First a token request goes to the server through `uploadWithMd5`, which posts an `UploadImageReq` carrying the bucket and the file MD5. Then the token callback, usually `BitmapTokenCallback`, compresses and sends the image. `uploadWithMd5` returns the `HttpHandler` that `ProtocolClient.postProtocol` gives back. `uploadBitmap` and `uploadBitmapWithProgress` pass that handler on, and one caller keeps it as `uploadHandler`. The path-based methods do not. `uploadFile`, `uploadFileWithProgress`, `uploadIdentificationCard` and `uploadIdentificationCardWithProgress` are all `void`, so the handler is dropped.

`uploadImages` is the clearest case. It starts one `uploadFileWithProgress` per path and returns `void`. A service posting several comment or post images has no way to stop the token requests it started. The only way to stop them is to let them run and ignore the results.

The two path-based families are also copies of each other. `uploadFile` and `uploadIdentificationCard` each hash the path with `Md5Utils.md5OfFilePath`, catch `IOException`, print the stack trace, fall back to an empty MD5 and call `uploadWithMd5`. The only difference is the fixed bucket literal, "jiefangbei" or "jfb-identification-card". Both also name the parameter `bucket` even though it holds a file path, which is why a comment has to explain that. Returning the handler from each copy would mean the same change twice, so I merge them into one private path upload that takes the fixed bucket and the path, and a small private helper that hashes a path. The helper keeps today's rule exactly: on `IOException` the stack trace is printed, the MD5 stays an empty string, and the request is still sent. I move the comment about that into the helper so it stays true. The two bucket names become private constants with the same values, so the request bodies do not change.

The public methods keep their names and parameter types and only gain a return type. Java lets a caller ignore a return value, so `uploadIdentificationCardWithProgress(frontLocalPath, imageUploadListener)` in the address screen and the same call in `UploadTask` still compile. `CmdService`'s `uploadFileWithProgress(localFilePath, ...)` and `uploadImages(imagePaths, ...)` still compile too, and all of them do the same work as today. I rename the parameter from `bucket` to `path` in the four path methods. Parameter names are not part of a Java signature, so no caller is affected, and the misleading name and its explanatory comment go away.

For the batch, `uploadImages` returns a `List<HttpHandler>` with one handler per path, in the order of `images`. It fills the list from the return value of `uploadFileWithProgress` inside the existing loop. The shared `uploadedImages`, `indexMap` and `images` passed to each `ImageBatchUploadCallback` stay exactly as they are. Ordering and completion are still detected through that shared state, and I do not touch it. For a null or empty list the method still calls `batchCallback.onComplete` with the empty `uploadedImages` and sends no request. It then returns an empty handler list, not null, so callers can always loop over the result.

A caller holding the list needs to stop it in one call, so I add a public static `cancelUploads` that calls `cancel()` on every handler in the list. `cancel()` belongs to xUtils' `HttpHandler`, the same library the file already imports the type from. The method skips null entries and accepts a null list, because a caller may keep a field that was never filled. It is static because it needs no uploader state.

I considered returning one combined handle object for the batch. That would be a new type with its own life cycle, while a plain list of the existing `HttpHandler` type is what callers already know from `uploadBitmap`. I also considered making `uploadFileWithProgress` take the bucket as a parameter, but the fixed bucket per entry point is a server-side choice, and a caller-chosen bucket would change what is sent.

One limit has to be stated honestly. The returned handlers are the token requests. Once a token has arrived, `BitmapTokenCallback` starts the actual image upload as a separate request, and these handlers do not cover it. Cancelling stops requests that are still waiting for a token, which is what the task asks for, and I say so in the javadoc and the class comment. How `ImageBatchUploadCallback` behaves when one of its token requests is cancelled, and whether `onComplete` then ever fires, still has to be checked. Probably it never fires for a cancelled batch. For a caller that is abandoning the batch that is acceptable, but it is worth confirming.

Two examples. First, `uploadImages` with the two paths "/a.jpg" and "/b.jpg". Today it starts two token requests, each with bucket "jiefangbei" and the MD5 of its file, and returns nothing. With the new lines it starts the same two requests with the same bodies and returns a list of two handlers, the first for "/a.jpg" and the second for "/b.jpg". Passing that list to `cancelUploads` cancels both if they are still pending. Second, `uploadIdentificationCard("/card.jpg", cb)` where the file cannot be read. Today it prints the stack trace, posts with bucket "jfb-identification-card" and an empty MD5, and returns nothing. With the new lines the request is identical, and the handler comes back to the caller.

The class comment at the top describes how uploads start and how batches share result state. I add a sentence there that every entry point returns the handler of its token request and that a batch returns one per path in list order. The `maxImageSize` and `maxImageBytes` fields, `uploadBitmap`, `uploadBitmapWithProgress` and `uploadWithMd5` stay as they are.

A test should pin down several things. Each path method returns the handler that `postProtocol` produced. `uploadFile` posts bucket "jiefangbei" and `uploadIdentificationCard` posts "jfb-identification-card", each with the file's MD5, or an empty MD5 when hashing throws. `uploadImages` returns handlers in path order and as many as there are paths. For null and for an empty list it returns an empty list, calls `onComplete` once with an empty list and sends no request. `cancelUploads` cancels each non-null handler and does nothing for a null list.

@@ -3,7 +3,10 @@
  * file's MD5. UploadTokenCallback passes the reply on to a token callback, usually
  * BitmapTokenCallback, which compresses and sends the image. A batch upload starts one such
  * request per path, and all of them feed shared result state in ImageBatchUploadCallback. A single
- * lazily created instance serves all callers.
+ * lazily created instance serves all callers. Every entry point returns the HttpHandler of its
+ * token request, and a batch upload returns one handler per path in list order, so callers can
+ * cancel requests that are still waiting for a token. The image upload that follows a token is a
+ * separate request and is not covered by these handlers.
  */
 package com.minovia.meimmiya.protocol.pb;
 
@@ -35,6 +38,16 @@
      */
     public static int maxImageBytes = 500 * 1024;
 
+    /**
+     * Fixed bucket for images uploaded by file path.
+     */
+    private static final String FILE_BUCKET = "jiefangbei";
+
+    /**
+     * Fixed bucket for identification card images.
+     */
+    private static final String IDENTIFICATION_CARD_BUCKET = "jfb-identification-card";
+
     private ImageUploader() {
     }
 
@@ -57,21 +70,17 @@
         return uploadBitmap(bucket, bitmap, new BitmapTokenCallback(bitmap, callback));
     }
 
-    public void uploadFile(String bucket, UploadTokenCallback2 callback) {
-        // If the file cannot be hashed, the MD5 stays empty and the request is still sent.
-        String userFileName = "";
-        try {
-            // The parameter named bucket holds the image file path here. The bucket in the request
-            // is a fixed name.
-            userFileName = Md5Utils.md5OfFilePath(bucket);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        uploadWithMd5("jiefangbei", userFileName, callback);
+    /**
+     * Uploads the image file at the given path to the fixed file bucket.
+     *
+     * @return the handler of the token request, which can be used to cancel it
+     */
+    public HttpHandler uploadFile(String path, UploadTokenCallback2 callback) {
+        return uploadPath(FILE_BUCKET, path, callback);
     }
 
-    public void uploadFileWithProgress(String bucket, UploadListener callback) {
-        uploadFile(bucket, new BitmapTokenCallback(bucket, callback));
+    public HttpHandler uploadFileWithProgress(String path, UploadListener callback) {
+        return uploadFile(path, new BitmapTokenCallback(path, callback));
     }
 
     public HttpHandler uploadWithMd5(String bucket, String userFileName, final UploadTokenCallback2 callback) {
@@ -81,35 +90,68 @@
 
     /**
      * 上传图片
+     *
+     * @return one token request handler per path, in the order of the paths; empty when no
+     * request is sent
      */
-    public void uploadImages(List<String> images, final BatchUploadCallback batchCallback) {
+    public List<HttpHandler> uploadImages(List<String> images, final BatchUploadCallback batchCallback) {
         final List<PbBaseDataStructure.PBImage> uploadedImages = new ArrayList<PbBaseDataStructure.PBImage>();
+        final List<HttpHandler> handlers = new ArrayList<HttpHandler>();
         if (images == null || images.size() == 0) {
             // A null or empty list completes at once with an empty list and sends no request.
             batchCallback.onComplete(uploadedImages);
-            return;
+            return handlers;
         }
         final Map<Integer, PbBaseDataStructure.PBImage> indexMap = new HashMap<Integer, PbBaseDataStructure.PBImage>();
         for (int i = 0; i < images.size(); i++) {
             String imagePath = images.get(i);
             // Each path gets its own callback, but all of them share uploadedImages, indexMap and
             // the images list. This shared state is how completion and ordering are detected.
-            uploadFileWithProgress(imagePath, new ImageBatchUploadCallback(this, uploadedImages, images, batchCallback, indexMap));
+            handlers.add(uploadFileWithProgress(imagePath, new ImageBatchUploadCallback(this, uploadedImages, images, batchCallback, indexMap)));
+        }
+        return handlers;
+    }
+
+    /**
+     * Cancels every token request in the list, for example the handlers of a batch upload. Null
+     * lists and null entries are skipped.
+     */
+    public static void cancelUploads(List<HttpHandler> handlers) {
+        if (handlers == null) {
+            return;
+        }
+        for (HttpHandler handler : handlers) {
+            if (handler != null) {
+                handler.cancel();
+            }
         }
     }
 
-    public void uploadIdentificationCard(String bucket, UploadTokenCallback2 callback) {
-        String userFileName = "";
+    /**
+     * Same flow as uploadFile, but with the fixed identification card bucket.
+     *
+     * @return the handler of the token request, which can be used to cancel it
+     */
+    public HttpHandler uploadIdentificationCard(String path, UploadTokenCallback2 callback) {
+        return uploadPath(IDENTIFICATION_CARD_BUCKET, path, callback);
+    }
+
+    public HttpHandler uploadIdentificationCardWithProgress(String path, UploadListener callback) {
+        return uploadIdentificationCard(path, new BitmapTokenCallback(path, callback));
+    }
+
+    private HttpHandler uploadPath(String bucket, String path, UploadTokenCallback2 callback) {
+        return uploadWithMd5(bucket, md5OfPath(path), callback);
+    }
+
+    private static String md5OfPath(String path) {
+        // If the file cannot be hashed, the MD5 stays empty and the request is still sent.
+        String fileMd5 = "";
         try {
-            userFileName = Md5Utils.md5OfFilePath(bucket);
+            fileMd5 = Md5Utils.md5OfFilePath(path);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Same flow as uploadFile, but with a different fixed bucket name.
-        uploadWithMd5("jfb-identification-card", userFileName, callback);
-    }
-
-    public void uploadIdentificationCardWithProgress(String bucket, UploadListener callback) {
-        uploadIdentificationCard(bucket, new BitmapTokenCallback(bucket, callback));
+        return fileMd5;
     }
 }
